The packet codec only covers half of its own wire format. It can read 32-bit integers, raw blocks and length-prefixed byte arrays, but it has no way to write any of them. The only typed writes are shorts and strings. Any code that needs to send those values has to rebuild the byte layout by hand.

The codec should cover both directions for every value it can read, and add 64-bit integers in the same big-endian style. Whatever one side writes should come back unchanged through the matching read on the other side. The existing byte layout must not change.

Today the class reads a short, an int, a string, a raw block and a length-prefixed byte array from its channel. On the output side it only has writeShort and writeString. The request handler already reads ints with readInt and byte arrays with readByteArray, so those formats are part of the conversation. Nothing here can produce them, though. A peer written against this class would have to call encodeShort and the channel directly and guess at the padding rule. That is exactly the detail the class exists to hide.

The layouts I must reproduce are fixed by the readers. decodeInt builds the value from four bytes with the byte at offset treated as the most significant, so ints are big-endian. encodeShort follows the same order for shorts. readByteArray reads a short length, then that many bytes, then calls skipPadding. skipPadding consumes one extra byte when the length is odd. writeString already produces the matching shape: writeShort with the length, the bytes, then writePadding. readBlock is a bare readFully with no length and no padding.

So the writers follow directly. writeInt encodes four big-endian bytes into headerBuffer, which is already four bytes long, and hands them to channel.writeBytes with a count of 4. That mirrors how writeShort uses the first two bytes. writeByteArray copies writeString's structure exactly: length as a short, the payload, then writePadding. That way the padding rule is stated in one place and reused rather than copied. writeBlock writes the raw bytes with no framing, to mirror readBlock.

The channel's write call only takes a buffer and a count, as writeShort and writeString show with writeBytes(headerBuffer, 2) and writeBytes(bytes, length). It has no offset argument. readBlock takes an offset, so a symmetric writeBlock should too. When the offset is zero I pass the caller's array straight through. Otherwise I copy the requested range into a fresh array with System.arraycopy and write that. I could have added an offset overload to the channel instead, but it lives elsewhere and other users probably depend on its current shape. A copy for the nonzero-offset case is cheap and local.

For 64-bit values I add readLong and writeLong in the same big-endian order, plus static encodeLong and decodeLong helpers. These sit beside the existing encodeShort, decodeShort and decodeInt. The four-byte headerBuffer is too small, so I add a second preallocated eight-byte buffer next to it. That keeps the no-allocation-per-call style of readShort and readInt. I leave headerBuffer's comment alone, because it is still a four-byte buffer. encodeInt is also new, written as plain shifts like encodeShort, so writeInt does not have to assemble bytes inline.

I keep these public and static like their siblings, so other code can encode into its own buffers the same way it can already decode. All the added names are new, so nothing existing shifts. readShort, readInt, readString, readByteArray, readBlock, writeShort and writeString keep their bodies exactly. Every call the request handler makes still compiles and reads the same bytes.

Working through examples against the existing decoder: writeInt(258) produces the bytes 00 00 01 02. decodeInt on those gives 2 + (1 << 8) = 258. writeInt(-1) produces FF FF FF FF. decodeInt sums 255, 255 << 8 and 255 << 16, giving 16777215, and adds (255 << 24), which as an int is -16777216. The result is -1, so negative values round-trip despite the additions. Before this change there was simply no way to emit either value through the class.

For a byte array, writeByteArray on {1, 2, 3} emits 00 03, then 01 02 03, then a single padding 00 because 3 is odd. readByteArray reads length 3, reads the three bytes, and skipPadding consumes the trailing byte, so the stream stays aligned. A two-byte array emits 00 02 and the two bytes with no padding, again matching skipPadding's (length & 1) test.

The asymmetric case is the empty or missing array. readByteArray returns null whenever the length it reads is not positive. So writeByteArray(null) writes a zero length and nothing else. An empty array also writes a zero length, since its length is 0 and writePadding adds nothing for an even count. Both come back as null on the reading side. That is the existing contract of the reader, and I document it rather than invent a separate null marker, which would change the format. readString already treats a zero length as "" in the same way.

Lengths above Short.MAX_VALUE are an existing limitation. writeString casts the length to short, and readString and readByteArray then see a negative length and return early. I deliberately give writeByteArray the same cast so its behaviour matches writeString byte for byte. Changing how lengths are encoded or interpreted would alter the wire format that deployed peers rely on, so that is out of scope here.

decodeLong accumulates with a shift of 8 per byte and masks each byte with 0xFF before or-ing it in. Without the mask, sign extension of a byte like 0x80 would smear ones into the high bits. encodeLong shifts right by 56 - 8 * i for i from 0 to 7, so index 0 carries the top byte. For Long.MIN_VALUE that gives 80 followed by seven 00 bytes, and decodeLong rebuilds 0x8000000000000000 exactly. For 1 it gives seven zeros and 01.

None of this touches threading or the shared static padding buffers; those behave as before. The new eight-byte buffer is per instance like headerBuffer, so two protocol objects on different channels never share it. A single instance is still not meant to be used concurrently, which matches how headerBuffer is already used.

A test should drive a pair of protocol objects over an in-memory channel. It should round-trip ints including 0, 258, -1 and the int extremes, and longs including 1 and Long.MIN_VALUE. It should check odd and even byte arrays and confirm that a following short still reads correctly after the padding. It should check that null and empty arrays both read back as null. It should also cover writeBlock with a nonzero offset, asserting that only the selected range reaches the reader.

@@ -7,6 +7,8 @@
 	public ProtocolChannel channel;
 	// Preallocate a buffer of four bytes
 	public byte[] headerBuffer = {0, 0, 0, 0};
+	// Preallocate a buffer of eight bytes for int64 values
+	public byte[] longBuffer = {0, 0, 0, 0, 0, 0, 0, 0};
 	// Internal use
 	public int pendingLength = 0;
 	public boolean pendingFlag = false;
@@ -44,9 +46,34 @@
 		return decodeInt(headerBuffer, 0);
 	}
 
+	/**
+	 * Reads a long value from channel. The long value is an int64 integer
+	 * @return the long value
+	 * @throws IOException
+	 */
+	public long readLong()throws IOException{
+		this.channel.readFully(longBuffer, 0, 8);
+		return decodeLong(longBuffer, 0);
+	}
+
 	public void writeShort(short value)throws IOException{
 		PacketProtocol.encodeShort(value, headerBuffer);
 		this.channel.writeBytes(headerBuffer, 2);
+	}
+
+	/**
+	 * Writes an int value to channel as an int32 integer, high byte first
+	 * @param value
+	 * @throws IOException
+	 */
+	public void writeInt(int value)throws IOException{
+		PacketProtocol.encodeInt(value, headerBuffer);
+		this.channel.writeBytes(headerBuffer, 4);
+	}
+
+	public void writeLong(long value)throws IOException{
+		PacketProtocol.encodeLong(value, longBuffer);
+		this.channel.writeBytes(longBuffer, 8);
 	}
 
 	public String readString()throws IOException{
@@ -72,6 +99,22 @@
 		this.channel.readFully(buffer, off, len);
 	}
 
+	public void writeBlock(byte[] buffer, int off, int len)throws IOException{
+		if(off == 0){
+			this.channel.writeBytes(buffer, len);
+		}else{
+			byte[] block = new byte[len];
+			System.arraycopy(buffer, off, block, 0, len);
+			this.channel.writeBytes(block, len);
+		}
+	}
+
+	/**
+	 * Reads a short length, the bytes and the padding byte for odd lengths.
+	 * A zero length, as written by writeByteArray for null or empty arrays, gives null
+	 * @return the bytes or null
+	 * @throws IOException
+	 */
 	public byte[] readByteArray()throws IOException{
 		short length = this.readShort();
 		if(length > 0){
@@ -83,6 +126,17 @@
 		return null;
 	}
 
+	public void writeByteArray(byte[] bytes)throws IOException{
+		if(bytes == null){
+			this.writeShort((short)0);
+			return;
+		}
+		int length = bytes.length;
+		this.writeShort((short)length);
+		this.channel.writeBytes(bytes, length);
+		this.writePadding(length);
+	}
+
 	private void writePadding(int length)throws IOException{
 		if((length & 1) != 0){
 			this.channel.writeBytes(padding, 1);
@@ -103,6 +157,24 @@
 	public static void encodeShort(short value, byte[] buffer){
 		buffer[0] = (byte)((value & 0xFF00) >> 8);
 		buffer[1] = (byte)(value & 0xFF);
+	}
+
+	/**
+	 * This method encodes to byte an int value, high byte first
+	 * @param value
+	 * @param buffer
+	 */
+	public static void encodeInt(int value, byte[] buffer){
+		buffer[0] = (byte)((value >> 24) & 0xFF);
+		buffer[1] = (byte)((value >> 16) & 0xFF);
+		buffer[2] = (byte)((value >> 8) & 0xFF);
+		buffer[3] = (byte)(value & 0xFF);
+	}
+
+	public static void encodeLong(long value, byte[] buffer){
+		for(int i = 0; i < 8; i++){
+			buffer[i] = (byte)((value >> (56 - 8 * i)) & 0xFF);
+		}
 	}
 
 	/**
@@ -118,4 +190,12 @@
 	public static int decodeInt(byte[] buffer, int offset){
 		return (buffer[offset + 3] & 0xFF) + ((buffer[offset + 2] & 0xFF) << 8) + ((buffer[offset + 1] & 0xFF) << 16) + ((buffer[offset] & 0xFF) << 24);
 	}
+
+	public static long decodeLong(byte[] buffer, int offset){
+		long result = 0;
+		for(int i = 0; i < 8; i++){
+			result = (result << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return result;
+	}
 }
